Tapping 删除 on a comment in the all-comments list deletes it at once. The target sits in the same row as the like and reply controls, so one slip costs the user a comment.

Please ask first, with a short question offering 删除 and 取消, and delete only when 删除 is chosen. The comment removed must be the one that was tapped, even if the list reloads while the question is open. If it is no longer in the list, tell the user and delete nothing. Switching to another subject's comments or leaving the screen should close the question.

In the row tap handler, the `R.id.tv_deleted` case passes the tapped index straight to `mPresenter.DeletedCommentByID(i)`. Nothing in this branch stands between the finger and the deletion. The neighbouring `R.id.ll_goods` case works the same way through `markGoodByPosition(i)`, which suits a like but not an action that takes away something a person wrote.

Take a comment with id 52 at index 3. Today a touch on its delete control calls `DeletedCommentByID(3)` immediately, whether it was meant or not. With the new lines the same touch only opens a dialog titled 删除评论 that asks 确定要删除这条评论吗？. Choosing 取消 leads to no presenter call at all, and choosing 删除 ends in `DeletedCommentByID(3)`, the same request as before.

The question belongs in the fragment, not in the presenter. The presenter receives an index and is told to delete; asking the user is a matter for the view, and the fragment already has the activity needed to show a window. I still have to check that the presenter does not open a prompt of its own, because then the user would be asked twice. From the shape of the call that is improbable.

I use the platform `AlertDialog` with its builder. A custom popup would need a layout resource, which is a lot of machinery for one sentence and two buttons. The platform dialog also gives the expected behaviour for the back key and for touches outside it: both close the question without running the 删除 listener, so every way out other than 删除 is harmless. The wording is written directly in the code and in Chinese, to match the rest of this screen.

Adding a pause between the tap and the deletion creates a new problem, and it shapes most of the design. Today the index is used the moment it is delivered, so it matches the row. Once a dialog is open, seconds can pass, and `notifyKey` can start a reload in that time: a 167 event fetches the same key again, and a 117 event switches to a different one. An index kept from the tap could then point at somebody else's comment, which would be worse than the slip I am trying to prevent.

So I remember the comment's id when the dialog opens and look its position up again when 删除 is pressed. Say comment 52 sits at index 3, and a 167 reload puts two newer comments above it while the question is open. Keeping the index would call `DeletedCommentByID(3)` and remove the wrong row. The lookup finds 52 at index 5 and calls `DeletedCommentByID(5)`. Holding on to the item object instead would be weaker, since a reload probably builds fresh objects and the old one would no longer be found even though the comment is still there.

The lookup can also fail. If a reload returns only the first page and the comment was further down, or somebody removed it in the meantime, `findCommentPosition` returns -1. In that case I delete nothing and show 该评论已不在列表中, because a button that silently does nothing would look broken. Ids are turned into text by `String.valueOf` before they are compared, so the comparison holds whether `getId` yields a number or a string. The cast to `SubCommentBeanX` relies on the presenter's adapter holding that type, which it probably does for every row, and that is worth confirming along with the presenter check.

A 117 event deserves different treatment from a 167 one. After a 167 the question still makes sense, since the same subject is on screen. After a 117 the comments belong to another subject, and a question about a row of the old one has no place over the new list. I therefore close the dialog in that branch, before the new key is loaded. `notifyKey` carries a plain `@Subscribe`, so it runs on whatever thread posts the event; `Dialog.dismiss` may be called from any thread, so closing it there is safe.

The dialog is a window tied to the activity, so it must not outlive the fragment. I close it in `onDestroy`, next to the EventBus unregistration that already releases what the fragment holds. This also means that a late press of 删除 cannot reach a presenter whose screen is gone. After a rotation the question simply disappears and the comment is kept, which is the safe direction.

Two quick taps on delete could otherwise stack two dialogs, the second hidden behind the first. `showDeleteDialog` calls `dismissDeleteDialog` before it builds a new one, so at most one question is open and it concerns the latest tap. Keeping the reference in one field makes the 117 branch, the teardown and this case share the same small method, which clears the field once the dialog is closed.

Nothing that other code relies on has to move. `CourseDetailBaseFragment` opens this screen through `newInstance` with the comment key and a type of 0, and that call is untouched. The presenter contract stays as it is too: `DeletedCommentByID` still receives an index into the adapter's data, only later and freshly computed. The like action keeps acting on the first tap, because a mistaken like does far less harm than a mistaken deletion.

A test should pin down that a tap on delete alone makes no `DeletedCommentByID` call, that 取消 and the back key leave it uncalled, and that 删除 calls it exactly once with the index of the tapped comment. The reordering case matters most: open the question for id 52 at index 3, replace the data so that 52 is at index 5, confirm, and expect 5. Two more cases remove 52 from the data and expect the message with no deletion, and post a 117 event and expect the dialog to be closed.

@@ -8,6 +8,8 @@
  */
 package com.nordeza.gkwxhd.ui.fragment.subjectModular;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +68,11 @@
     private String CommentKey;
     private int Type;
     RecyclerView allComment;
+    /**
+     * The open "delete this comment?" question, or null when none has been asked or it was closed
+     * by dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
 
     public AllSubjectCommentFragment() {
 
@@ -128,6 +135,8 @@
         // Type 117 switches the fragment to the event's comment key before reloading; type 167
         // reloads the current key unchanged; any other type is ignored.
         if (s.type == 117) {
+            // An open delete question is about a comment of the old key, so it goes away with it.
+            dismissDeleteDialog();
             CommentKey = s.getCommentkey();
             mPresenter.getCommentList(CommentKey, true);
         } else if (s.type == 167) {
@@ -156,6 +165,8 @@
         super.onDestroy();
         // Pairs with the registration in initData, so a destroyed fragment gets no more events.
         EventBus.getDefault().unregister(this);
+        // The dialog is a window of the activity and must not outlive this fragment.
+        dismissDeleteDialog();
     }
 
     @Override
@@ -209,7 +220,7 @@
                 }
                 switch (view.getId()) {
                     case R.id.tv_deleted:
-                        mPresenter.DeletedCommentByID(i);
+                        showDeleteDialog(i);
                         break;
                     case R.id.ll_goods:
                         mPresenter.markGoodByPosition(i);
@@ -227,6 +238,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before the comment at the given position is deleted. The comment is remembered by id,
+     * because a reload can move it while the question is open.
+     */
+    private void showDeleteDialog(int position) {
+        // A second quick tap replaces the open question instead of stacking another one.
+        dismissDeleteDialog();
+        final String commentId = getCommentId(position);
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除评论")
+                .setMessage("确定要删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(commentId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConfirmed(String commentId) {
+        int position = findCommentPosition(commentId);
+        if (position < 0) {
+            showMessage("该评论已不在列表中");
+            return;
+        }
+        mPresenter.DeletedCommentByID(position);
+    }
+
+    /**
+     * Returns the current position of the comment with this id, or -1 when the list no longer
+     * holds it.
+     */
+    private int findCommentPosition(String commentId) {
+        int size = mPresenter.getAdapter().getData().size();
+        for (int i = 0; i < size; i++) {
+            if (commentId.equals(getCommentId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCommentId(int position) {
+        return String.valueOf(((SubJectBean.ResultBean.SubjectBean.SubCommentBeanX) mPresenter.getAdapter()
+                .getData().get(position)).getId());
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
